The test shadows for the host's audio effects are meant to behave as a device does, but they accept any value they are given. An equalizer preset the host does not have, a reverb preset past the last one and a bass boost strength past 1000 are all stored and read back as if they were valid. A device refuses such values, and the app's setter then throws IllegalArgumentException. Tests therefore cannot catch the app passing a wrong preset index or strength. A native query for the name of a preset that does not exist also fails with an index error instead of a refusal.

Today the three shadows only reshape what Robolectric hands back from native_getParameter, so that a two-byte parameter gets two bytes. Writes go straight to the inherited native_setParameter, which, as far as these classes are concerned, stores whatever bytes arrive and reports success. So Equalizer.usePreset((short) 10) is accepted, getCurrentPreset then answers 10, and the preset table in the shadow has only ten entries, indexes 0 to 9. BassBoost.setStrength((short) 1500) is stored and read back as 1500, and PresetReverb.setPreset((short) 7) is stored although PRESET_PLATE, 6, is the last preset.

On a device the effect engine rejects such a value with a bad-value status, and AudioEffect's checkStatus turns that status into an IllegalArgumentException. The class comment says these shadows are the host's effects "as a device has them", so letting an out-of-range value through is a gap in the very thing they exist for. It matters because the app counts its equalizer presets by index; an off-by-one there would pass every test today.

The read side has a related flaw. getDefaultParameter answers PARAM_GET_PRESET_NAME with PRESETS[key.getInt(4)], so a query for preset 10 or -1 ends in an ArrayIndexOutOfBoundsException thrown from inside the shadow rather than a status the framework knows how to report. Equalizer's Java getPresetName guards its own index, so this only surfaces through a direct parameter query, but the shadow should still answer it as a device would, with a refusal.

I want the refusal to happen in the native layer, not in getDefaultParameter, because a stored value never reaches getDefaultParameter, and because returning AudioEffect.ERROR_BAD_VALUE from native_setParameter is exactly what lets the framework's own checkStatus throw. That way the app sees the same exception type and message it would see on a phone, and nothing in the shadow throws by itself. The alternative of clamping the value, as some engines do for band levels, is not what a device does for preset indexes, so I keep to refusing.

Each of the three setters sends a four-byte int key and a two-byte short value in native byte order, so one static helper can decide whether a write is refused: it checks that psize is at least 4 and vsize at least 2, reads the key with the same native-order ByteBuffer reading the class already uses, and compares the short against an inclusive minimum and maximum. Anything with a different key, or too short to read, is passed on untouched, so band levels, custom parameters and every valid value keep today's path through super.native_setParameter. The limits are 0 to PRESETS.length - 1 for Equalizer.PARAM_CURRENT_PRESET, PresetReverb.PRESET_NONE to PresetReverb.PRESET_PLATE for PresetReverb.PARAM_PRESET, and 0 to 1000 for BassBoost.PARAM_STRENGTH. Using PRESETS.length keeps the equalizer limit tied to the table the shadow reports, so the two cannot drift apart.

For the name query, EqualizerHost's native_getParameter first looks at a parameter at least eight bytes long whose key is PARAM_GET_PRESET_NAME; if the index after the key is below 0 or not below PRESETS.length, it returns ERROR_BAD_VALUE before fit or super is reached. Valid indexes still go through fit and getDefaultParameter as now.

With the new lines, usePreset((short) 3) stores 3 and getCurrentPreset answers 3, the same as today, while for usePreset((short) 10) native_setParameter returns ERROR_BAD_VALUE and the app gets IllegalArgumentException; the stored preset stays at whatever it was. setStrength((short) 1000) passes, setStrength((short) 1001) is refused. A negative short such as -1 is read sign-extended and refused by the minimum. The value is read as a short because that is what the setters send; a caller passing a wider value is not something these effects' setters do.

The class comment has to say that the shadows now refuse these values, and AudioEffect needs importing for the status constant. Tests should pin down that usePreset, setPreset and setStrength throw IllegalArgumentException one step past each end of their range and accept both ends, and that a refused write leaves the previously read value unchanged.

@@ -1,5 +1,6 @@
 package com.garvora.imusic.ios11;
 
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.PresetReverb;
@@ -20,7 +21,9 @@
  * was never set with four bytes, whatever its size; BassBoost's strength, a reverb preset and an
  * equalizer band's level are two. These read the answer into a wide buffer and hand back the size
  * asked for. Robolectric's equalizer also has no presets and no level range; this one has a device's ten
- * presets and a range of -15 dB to +15 dB.
+ * presets and a range of -15 dB to +15 dB. Like a device, these also refuse an equalizer preset, a
+ * reverb preset or a bass boost strength they do not have, so the app's setter throws
+ * IllegalArgumentException, and they refuse to name an equalizer preset that does not exist.
  */
 public class HostShadows {
 
@@ -29,6 +32,22 @@
         int size = getParameter.applyAsInt(wide);
         System.arraycopy(wide, 0, value, 0, value.length);
         return Math.min(size, value.length);
+    }
+
+    /**
+     * Whether a device refuses setting the parameter {@code key} to the short in {@code value}: the
+     * parameter is that one and the value lies outside {@code min} to {@code max}, both included.
+     */
+    static boolean refuses(int psize, byte[] param, int vsize, byte[] value, int key, int min, int max) {
+        if (psize < 4 || vsize < 2 || readInt(param, 0) != key) {
+            return false;
+        }
+        short asked = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0);
+        return asked < min || asked > max;
+    }
+
+    static int readInt(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).getInt(offset);
     }
 
     /** A device's ten equalizer presets, in the order the app's EqualizerDataIPlayer counts them. */
@@ -40,7 +59,22 @@
         @Implementation
         @Override
         protected int native_getParameter(int psize, byte[] param, int vsize, byte[] value) {
+            if (psize >= 8 && readInt(param, 0) == Equalizer.PARAM_GET_PRESET_NAME) {
+                int preset = readInt(param, 4);
+                if (preset < 0 || preset >= PRESETS.length) {
+                    return AudioEffect.ERROR_BAD_VALUE;
+                }
+            }
             return fit(value, wide -> super.native_getParameter(psize, param, wide.length, wide));
+        }
+
+        @Implementation
+        @Override
+        protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
+            if (refuses(psize, param, vsize, value, Equalizer.PARAM_CURRENT_PRESET, 0, PRESETS.length - 1)) {
+                return AudioEffect.ERROR_BAD_VALUE;
+            }
+            return super.native_setParameter(psize, param, vsize, value);
         }
 
         @Override
@@ -65,6 +99,15 @@
     public static class BassBoostHost extends ShadowAudioEffect {
         @Implementation
         @Override
+        protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
+            if (refuses(psize, param, vsize, value, BassBoost.PARAM_STRENGTH, 0, 1000)) {
+                return AudioEffect.ERROR_BAD_VALUE;
+            }
+            return super.native_setParameter(psize, param, vsize, value);
+        }
+
+        @Implementation
+        @Override
         protected int native_getParameter(int psize, byte[] param, int vsize, byte[] value) {
             return fit(value, wide -> super.native_getParameter(psize, param, wide.length, wide));
         }
@@ -74,6 +117,16 @@
     public static class PresetReverbHost extends ShadowAudioEffect {
         @Implementation
         @Override
+        protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
+            if (refuses(psize, param, vsize, value, PresetReverb.PARAM_PRESET,
+                    PresetReverb.PRESET_NONE, PresetReverb.PRESET_PLATE)) {
+                return AudioEffect.ERROR_BAD_VALUE;
+            }
+            return super.native_setParameter(psize, param, vsize, value);
+        }
+
+        @Implementation
+        @Override
         protected int native_getParameter(int psize, byte[] param, int vsize, byte[] value) {
             return fit(value, wide -> super.native_getParameter(psize, param, wide.length, wide));
         }
